The institution detail page reads its id and its "enable" extra once and keeps them for its whole life. If a deep link for another institution is delivered to a page that is already open, the page goes on showing, favouriting and sharing the first institution, so the user's tap seems to do nothing. The open page should move to the newly requested institution, including its login check, favourite state and share data. It must never share the previous institution's text under the new id. A link without an id, or one repeating the current request, should leave the page alone.

The root of the problem is that `newId` and `checkLogin` are both `by lazy`. The first access reads the intent's "id" and "enable" extras, and that result is fixed for as long as the activity instance lives. This is fine while every deep link creates a new instance. It fails when Android delivers a second intent to the existing one, because the activity has no `onNewIntent` handling of its own and the lazy values could not follow a new intent anyway.

Whether this happens depends on how the activity is started. A singleTop launch mode, or a caller that sets the single-top flag, is enough when the page is already on top. The manifest and the link dispatcher still have to be checked to see which case applies here. The activity should be correct either way, since any caller can set the flag.

Take a page opened with id "12" and enable "true", which then receives an intent with id "34" and no "enable" extra. At present `newId` stays "12" and `checkLogin` stays true, no new detail request goes out, and the share URL is built for 12. With the new code `newId` becomes "34" and `checkLogin` becomes false. The detail and the favourite state are requested for "34", and the share URL is built for 34.

I turn both properties into getters over the current intent and call `setIntent` when a usable new intent arrives. The favourite, share and related-stock code already goes through `newId`, so it follows the switch without a second copy of the id to keep in step. The parsing does not change: a missing id is still an empty string, and only "true", ignoring case, enables the login check. The previous values have to be captured at the very start of `onNewIntent`, because the getters change their answer as soon as the intent is replaced.

The tempting shortcut is to call `setIntent` and then `recreate()`. I decide against it because view models survive recreation. `OldWebContentViewModel` would still hold the first institution's bean, and its LiveData would deliver that bean to the new observer straight away. The observer would then request the commend list with the old `colNum` before the right detail has arrived. Reloading in place keeps the existing observer, which reacts when the next bean is emitted.

I also do not call `initData()` a second time. It calls `super.initData()`, and the base class probably does set-up there that is meant to run once, such as registering observers. The reload therefore only sets `checkLogin` on the web provider and calls `requestDetail(newId)`, with the flag set first so that it is in place before the request. The observer then sends the related-stock and commend requests when the new bean arrives, as it does on a first load.

The favourite state needs its own step, because `fetchIsNewsFavor` receives its `FavorViewModel` as a parameter and the activity keeps no reference to it. I remember the instance when that method is called and repeat the query on a switch. If the method has not been called yet, nothing is repeated, so any condition the caller applies before asking for the favourite state is still respected. `handelFavorNew` needs no change, since it passes `newId` at the moment of the tap.

Sharing has a less obvious trap. Once `newId` can change, there is a period in which the id is already "34" while the web provider's `entry` still belongs to "12". `getShareItem` would then combine the old title and content with the new URL. I remember the entry that was present when the id changed and ignore that same instance by identity. Until a different entry arrives, title and content are empty strings, which is what this method already returns before the first load. The return type stays non-null, and a non-numeric id still shares with id 0.

Two kinds of intent must not cause a reload. One without an id, or with an empty one, names no institution, so the method returns before `setIntent` and the page stays as it is. One that repeats both the id and the login flag has nothing new to load. If the id is the same but the flag differs, the detail is requested again under the new flag, but the entry remains shareable because it still describes the right institution.

Some limits remain. If the answer for "12" arrives after the switch, it is still treated as a fresh entry until the answer for "34" replaces it, and I know of no id on the bean to compare with. If the new request fails, the old body probably stays on screen while sharing offers only the URL with empty text. After process death Android relaunches with the original launch intent, so the page returns to the first institution. None of these is worse than today, where the second link is ignored altogether.

A test should launch with id "12" and enable "true", deliver id "34", and check that the detail and favourite requests use "34" and that the web provider's `checkLogin` is false. It should then check that the share item has empty text before the new entry arrives and the new title afterwards. Further cases should cover an intent without an id, an exact repeat, which must both cause no request, and a repeat that changes only the flag. The Dagger module's `detailOrgActivity()` and the injected providers are unaffected.

@@ -4,9 +4,12 @@
  * id. When OldWebContentViewModel emits a non-null bean, that emission triggers the related-stock
  * and commend-list requests. The "enable" extra is pushed into the web provider as checkLogin.
  * Sharing builds its item from the loaded entry and the ORG share URL.
+ * A new intent that reaches the open page with another id or "enable" value reloads the page in
+ * place, reusing the same providers.
  */
 package cn.zalravio.stock.biz.news.old.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cn.zalravio.stock.biz.news.base.NewsType
@@ -26,12 +29,21 @@
 class DetailOrgActivity : OldBaseNewsDetailActivity() {
 
     private val viewModel by lazy { ViewModelProvider(this, factory)[OldWebContentViewModel::class.java] }
-    private val newId: String by lazy { intent.getStringExtra("id") ?: "" }
-    private val checkLogin by lazy {
+
+    // Both are read from the current intent on every access, because onNewIntent can replace it.
+    private val newId: String
+        get() = intent.getStringExtra("id") ?: ""
+    private val checkLogin: Boolean
         // Kotlin toBoolean is true only for "true" ignoring case; any other value, or a missing
         // extra, gives false.
-        intent.getStringExtra("enable")?.toBoolean() ?: false
-    }
+        get() = intent.getStringExtra("enable")?.toBoolean() ?: false
+
+    // Remembered from the last favor query, so that a reload can repeat it for the new id.
+    private var queriedFavorViewModel: FavorViewModel? = null
+
+    // The entry that was present when the id last changed. It belongs to an earlier id, so it must
+    // not be shared under the current one.
+    private var replacedEntry: Any? = null
 
     @Inject
     lateinit var commendsProvider: Lazy<OrgCommendsProvider>
@@ -58,6 +70,7 @@
     override fun onBind(savedInstanceState: Bundle?, binding: OldActivityNewsDetailV2Binding) {
         super.onBind(savedInstanceState, binding)
         // Null emissions are ignored; every non-null bean re-issues both follow-up requests.
+        // newId is read on delivery, so after a new intent the requests use the new id.
         viewModel.liveData.observe(this) { bean: OrgDetailBean? ->
             bean?.let {
                 relationStockProvider.get().requestOrgData(newId)
@@ -72,7 +85,37 @@
         webContentProvider.get().requestDetail(newId)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Captured first, since both properties follow the current intent.
+        val previousId = newId
+        val previousCheckLogin = checkLogin
+        super.onNewIntent(intent)
+
+        // Without an id the intent names no institution, so the current page stays.
+        if (intent.getStringExtra("id").isNullOrEmpty()) return
+
+        setIntent(intent)
+        if (newId == previousId && checkLogin == previousCheckLogin) return
+
+        if (newId != previousId) {
+            replacedEntry = webContentProvider.get().entry
+        }
+        reloadPage()
+    }
+
+    /**
+     * Loads what the current intent asks for into the existing providers. This does not go through
+     * initData, so that the base class set-up runs only once. The related stocks and the commend
+     * list follow when the new bean is emitted.
+     */
+    private fun reloadPage() {
+        webContentProvider.get().checkLogin = checkLogin
+        webContentProvider.get().requestDetail(newId)
+        queriedFavorViewModel?.let { fetchIsNewsFavor(it) }
+    }
+
     override fun fetchIsNewsFavor(favorViewModel: FavorViewModel) {
+        queriedFavorViewModel = favorViewModel
         favorViewModel.fetchOrgIsFavor(newId)
     }
 
@@ -81,13 +124,14 @@
     }
 
     /**
-     * Never returns null, unlike the news screen: before the entry loads, title and content are
-     * empty strings, and a non-numeric id shares with id 0.
+     * Never returns null, unlike the news screen: before the entry for the current id loads, title
+     * and content are empty strings, and a non-numeric id shares with id 0.
      */
     override fun getShareItem(): DetailShareItem {
+        val entry = webContentProvider.get().entry?.takeIf { it !== replacedEntry }
         return DetailShareItem(
-            webContentProvider.get().entry?.title ?: "",
-            webContentProvider.get().entry?.cutContent() ?: "",
+            entry?.title ?: "",
+            entry?.cutContent() ?: "",
             NewsType.ORG.getShareUrl(newId.toIntOrNull() ?: 0) ?: ""
         )
     }
